When XTM's response to a reopen request leaves out one of the requested jobs, that job gets no entry in the returned status map. A caller then finds nothing for a job it asked about. It cannot tell "not reported" apart from "never requested".

Every requested job should appear in the result. A job the service did not report on should count as a failed update, not silently disappear.

The action builds one descriptor per requested job id and sends them all in a single updateJobWorkflowActivity call. It then turns response.getJobs() into a map with Collectors.toMap. The existing comment says it plainly: the keys come from the job descriptors in the response, not from jobIds. The jobIds field is stored in the constructor but run never reads it. So the map covers exactly what the server chose to echo back. A requested job the response omits is absent, and a Map.get on it returns null. JobStatusUpdater wraps a single job id and most likely reads that one entry back. A missing entry there probably means a null status rather than a clear failure.

The fix is to reconcile the response against the request. After the map is built from the response, I walk jobIds and give any id that has no entry the status ERROR_UPDATE. That is the status the code already uses for a job whose reopen did not succeed, so callers need no new case. I considered building the map from jobIds and looking each one up in the response. That would drop any extra job the server reports, which is a behaviour change nobody asked for. Starting from the response keeps every entry it produces today and only fills gaps. I also considered a merge function in toMap to avoid the IllegalStateException on duplicate ids. That is a separate concern, and it would change an exception callers may rely on, so it stays.

Collectors.toMap does not promise a mutable map. I therefore copy its result into a new HashMap before adding entries, which means java.util.HashMap has to be imported. Each filled-in job gets a log.info line in the same style as the existing "Resetting XTM Job workflow" message, so the gap leaves a trace. The comment above the stream must be reworded, because keys no longer come only from the response.

Edge cases stay as they are. A null response still throws XtmConnectorException before any of this runs. A job with a null isResult still fails in booleanValue as it does today. Duplicate ids in the response still make toMap throw. If jobIds itself holds the same id twice, containsKey catches the second occurrence, so only one entry is added. A test should send two ids, mock a response reporting only the first as true, and check both the committed entry and the filled-in ERROR_UPDATE. A second test should check that an unrequested id in the response is kept.

Take jobIds [11, 12] and a response listing only job 11 with result true. Today run returns {11=COMMITTED_FOR_TRANSLATION}. With the change it returns {11=COMMITTED_FOR_TRANSLATION, 12=ERROR_UPDATE}. Now take jobIds [11] and a response reporting 11 false and 13 true. Both today and after, the result is {11=ERROR_UPDATE, 13=COMMITTED_FOR_TRANSLATION}.

@@ -21,6 +21,7 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmJobDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,16 +66,26 @@
             throw new XtmConnectorException("Empty response received from XTM service while resetting job workflow");
         }
 
-        // Keys come from the job descriptors in the response, not from jobIds. A true result maps
+        // Keys first come from the job descriptors in the response. A true result maps
         // to COMMITTED_FOR_TRANSLATION and a false one to ERROR_UPDATE. Two jobs with the same id
         // make toMap throw IllegalStateException.
-        return response.getJobs().stream().collect(
+        Map<Long, TranslationStatus> statuses = new HashMap<>(response.getJobs().stream().collect(
             Collectors.toMap(
                 (job) -> job.getJobDescriptor().getId(),
                 (job) -> job.isResult().booleanValue()
                     ? TranslationStatus.COMMITTED_FOR_TRANSLATION
                     : TranslationStatus.ERROR_UPDATE
             )
-        );
+        ));
+
+        // Every requested job id gets an entry: a job the response leaves out is reported as
+        // ERROR_UPDATE, so callers never find a requested job missing from the result.
+        for (Long jobId : jobIds) {
+            if (!statuses.containsKey(jobId)) {
+                log.info("XTM response did not report job " + jobId + ", marking its reset as failed");
+                statuses.put(jobId, TranslationStatus.ERROR_UPDATE);
+            }
+        }
+        return statuses;
     }
 }
